The share card can be built two ways: as a view to show on screen, or as an image saved to the album. They do not match. When no user icon is given, the saved image falls back to the app's default icon, but the on-screen view leaves the icon slot blank. The preview and the saved file should show the same card, including the default icon. The card-filling steps are also copied in both places, so the next change to the card could easily reach only one of them.

Both public entry points, `createShareView` and `saveShareImage`, start the same way. Each inflates `R.layout.layout_share` with a null parent and sets the logo drawable as the background of `iv_logo`. Each shows or hides `iv_logo_watermark` by unboxing `logoWatermarkHidden`, then sets the user icon, `tv_time` and `tv_make_number`. Each then calls `captureView` at screen size. The two blocks are the same line for line except in one place, the user icon.

In `saveShareImage` a null `userIconDrawable` leads to `setImageResource(R.drawable.share_user_dp)`. In `createShareView` the drawable goes straight to `setImageDrawable`, so a null clears the `RoundedImageView` and the icon slot on the card stays empty. The header comment admits this ("except that saveShareImage falls back to a default user icon"), so the gap is deliberate in the notes but not in what users see. The preview and the saved picture of the same card can differ.

The one known caller of `createShareView` passes `activity.backgroundDrawable` as the user icon. That field may well be null before the user picks something. In that case the view built for display has no icon, while the file saved with the same arguments has the default one. This is the case I want to close.

The direct fix is to copy the null check into `createShareView`. That would leave two copies of a long fill sequence with only the check keeping them in step, and the next change to the card would have to be made twice. The header comment already says the two fill steps match apart from the fallback. So I move inflation and filling into one private helper, `inflateShareView`, which both methods call. It takes the activity and the five card values, inflates the layout, fills every field, applies the default-icon fallback, and returns the root view. With one code path the two methods cannot drift apart again.

The helper also does the inflating, not just the filling of a view passed in, because the inflate lines were duplicated as well. Nothing between inflating and filling differs between the methods. The helper is private, so no public signature changes. `createShareView` and `saveShareImage` keep their exact parameter lists and return types, and the caller compiles as it does today.

After the change, `createShareView` calls the helper and keeps the rest of its body unchanged. It still measures at `ScreenUtils.getScreenWidth()` and `getScreenHeight()` through `captureView`, tests the bitmap for null, and returns `rootView`. `saveShareImage` calls the helper, then still captures and passes the bitmap to `AlbumSaver.save2Album` with `AppUtils.getAppName()`, JPEG and `true`, and returns the file unchanged. Its output does not change at all. The fallback it had before is now the shared one.

Some behaviour has to stay exactly as it is. `logoWatermarkHidden` is still a boxed `Boolean` unboxed in an `if`, so passing null still throws `NullPointerException`, now from inside the helper. The stack trace gets one more frame, but the exception type and cause are the same. I move the javadoc sentence about the unboxing onto the helper and keep it on `createShareView` too, because that is where callers read it. Both `true` and `false` still map to `View.GONE` and `View.VISIBLE` as before.

The user icon case is the only one whose result changes. Take a call to `createShareView` with a logo drawable, a null user icon, some time string, some count text, and `logoWatermarkHidden` set to `Boolean.FALSE`. Today the returned view has the watermark visible and `iv_user_icon` holding no drawable. After the change it holds `R.drawable.share_user_dp`, and everything else is the same. A second example is the same call with a non-null user icon and `Boolean.TRUE`. Today and afterwards the view shows that drawable with the watermark gone, so the normal path is unaffected.

The layout XML for `iv_user_icon` might declare its own `src`. If so, `setImageDrawable(null)` cleared it before, and now it is replaced by `share_user_dp` rather than left as the XML value. Either way, the result is now the same as `saveShareImage`, which is the point. This is the one difference a caller of `createShareView` will notice, and the javadoc says so.

A few comments need updating. The file header says the two fill steps match "except that" `saveShareImage` has the fallback. That is no longer true, so it should say both share one fill step with the fallback. The `createShareView` javadoc gains a sentence on the null icon. `saveShareImage` has had no doc comment, so I add a short one that states the fallback and the JPEG album save. This documents what already happens and changes nothing. The comment inside `createShareView` about the bitmap only being tested stays true, since that code is untouched.

The imports do not change. `LayoutInflater`, `ImageView`, `TextView`, `RoundedImageView`, `SpannableString` and `Drawable` are still used, now inside the helper. `Objects` was unused before and stays. I leave `captureView` alone. How it measures and lays out the card is unrelated to what goes into the card.

A test should inflate the card through `createShareView` with a null user icon and check that `iv_user_icon` has a non-null drawable. It should do the same through `saveShareImage`, or through the view it renders, so that both paths give the same icon state. It should check that `iv_logo_watermark` is `GONE` for `Boolean.TRUE` and `VISIBLE` for `Boolean.FALSE` in both. It should check that a null `logoWatermarkHidden` still throws `NullPointerException`. Since these need real view inflation, they probably belong in an instrumented test that runs in an activity.

@@ -2,8 +2,9 @@
  * Builds the share card from layout_share by filling in the logo, the optional watermark, the user
  * icon, the time and the count text. captureView measures and lays the card out at screen width
  * and renders it into a bitmap. createShareView returns the laid-out view, and saveShareImage
- * saves the rendered bitmap to the album as a JPEG and returns the file. The two fill steps match,
- * except that saveShareImage falls back to a default user icon when none is given.
+ * saves the rendered bitmap to the album as a JPEG and returns the file. Both build the card through
+ * one shared inflate-and-fill step, which falls back to a default user icon when none is given, so
+ * the view and the saved image always show the same card.
  */
 package app.logo;
 
@@ -56,31 +57,13 @@
 
     /**
      * Builds the share layout at the screen's width, as high as its card, and returns the laid-out view.
+     * A null userIconDrawable shows the bundled default user icon, the same as saveShareImage does.
      * logoWatermarkHidden is unboxed, so null throws NullPointerException.
      */
     public static View createShareView(Activity activity, Drawable logoDrawable, Drawable userIconDrawable, String timeStr,
                                        SpannableString textMakeNumber, Boolean logoWatermarkHidden) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rootView = inflater.inflate(R.layout.layout_share, null);
-
-        ImageView logoImageView = rootView.findViewById(R.id.iv_logo);
-        logoImageView.setBackground(logoDrawable);
-
-        ImageView logoWatermarkImageView = rootView.findViewById(R.id.iv_logo_watermark);
-        if (logoWatermarkHidden) {
-            logoWatermarkImageView.setVisibility(View.GONE);
-        } else {
-            logoWatermarkImageView.setVisibility(View.VISIBLE);
-        }
-
-        RoundedImageView userIconImageView = rootView.findViewById(R.id.iv_user_icon);
-        userIconImageView.setImageDrawable(userIconDrawable);
-
-        TextView timeTextView = rootView.findViewById(R.id.tv_time);
-        timeTextView.setText(timeStr);
-
-        TextView makeNumberTextView = rootView.findViewById(R.id.tv_make_number);
-        makeNumberTextView.setText(textMakeNumber);
+        View rootView = inflateShareView(activity, logoDrawable, userIconDrawable, timeStr, textMakeNumber,
+                logoWatermarkHidden);
 
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
@@ -94,8 +77,32 @@
         return null;
     }
 
+    /**
+     * Builds the same card as createShareView and saves it to the album as a JPEG.
+     * A null userIconDrawable shows the bundled default user icon.
+     */
     public static File saveShareImage(Activity activity, Drawable logoDrawable, Drawable userIconDrawable, String timeStr,
                                       SpannableString textMakeNumber, Boolean logoWatermarkHidden) {
+        View rootView = inflateShareView(activity, logoDrawable, userIconDrawable, timeStr, textMakeNumber,
+                logoWatermarkHidden);
+
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        Bitmap bitmap = captureView(rootView, width, height);
+
+        // The rendered bitmap is passed to save2Album with the app name and JPEG format, and the
+        // resulting file is returned as is.
+        File file = AlbumSaver.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, true);
+        return file;
+    }
+
+    /**
+     * Inflates layout_share and fills the logo, the watermark visibility, the user icon, the time and
+     * the count text. A null icon falls back to the bundled default drawable.
+     * logoWatermarkHidden is unboxed, so null throws NullPointerException.
+     */
+    private static View inflateShareView(Activity activity, Drawable logoDrawable, Drawable userIconDrawable, String timeStr,
+                                         SpannableString textMakeNumber, Boolean logoWatermarkHidden) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.layout_share, null);
 
@@ -123,13 +130,6 @@
         TextView makeNumberTextView = rootView.findViewById(R.id.tv_make_number);
         makeNumberTextView.setText(textMakeNumber);
 
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
-        Bitmap bitmap = captureView(rootView, width, height);
-
-        // The rendered bitmap is passed to save2Album with the app name and JPEG format, and the
-        // resulting file is returned as is.
-        File file = AlbumSaver.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, true);
-        return file;
+        return rootView;
     }
 }
